The forecast pipeline in loadWeatherFlow threads seven numbered transform variables through nearly identical onEach calls. Adding, dropping or reordering a stage means renumbering variables and rewiring each one by hand, and one slip silently skips a stage. The five onEach stages after the fetch should be written once, in a visible order. Behaviour and stage order must stay exactly as they are.

Today loadWeatherFlow builds its chain as a ladder of locals, transform1 through transform7. Each local feeds the next one. After the flatMapLatest fetch in transform2, the five locals transform3 to transform7 all make the same call: FlowKt.onEach on the previous flow with one stage. Only the stage argument changes. The order of the stages lives in which variable name is passed where, not in a list a reader can scan. If a maintainer inserts a stage between transform4 and transform5, every later name has to shift, and wiring transform6 into transform5's slot would compile while quietly bypassing a stage. That risk is the awkwardness I want gone.

My plan is to put the five consecutive onEach stages in a Function2 array in their current order and fold them onto the fetched flow with a short loop. The first onEach and the flatMapLatest stay as explicit calls with descriptive names. The flatMapLatest uses a different operator, and its comment warns against changing it, so it should not be hidden inside a uniform loop. I considered a helper that only wraps the casts in the per-list lambdas. That would tidy the lambdas but leave the numbered ladder and its rewiring problem in place. An array also matches the class's own description: one refresh step, one flatMapLatest fetch, then five onEach steps.

Every stage is already passed to onEach, so each one is assignable to Function2. WeatherListRefresh, SaveWeatherListAction and ForEachWeatherInvoker are still constructed once, in the same order, while loadWeatherFlow runs. The two lambdas still create a new WeatherListUpdateCoroutine or ForecastListCollector for each emitted list. They keep their casts because a raw Function2 lambda receives Object parameters, just as the current lambdas do. The only new dependency is the kotlin.jvm.functions.Function2 import, from the Kotlin runtime the file already uses. The comment above the transform5 line about "this and the next two lambdas" becomes inaccurate, so I rewrite it to say that the two lambda entries create a stage per list. The comment on the failure handler still holds, since catchFlow now wraps the fully chained flow. Public names and the signature of loadWeatherFlow do not change.

Take a flow that emits a single list [w]. Today it passes the refresh continuation, then the WeatherListFetch inner flow, then WeatherListRefresh, SaveWeatherListAction, ForEachWeatherInvoker, WeatherListUpdateCoroutine and ForecastListCollector, in that order, with catch outermost. After the change the loop applies onEach to the same five stages in array order, so [w] meets them in the same sequence. If two lists L1 and L2 arrive quickly, flatMapLatest still cancels the inner fetch for L1 exactly as before, because that call is untouched.

A useful test builds the use case with recording fakes, emits one list, and asserts the exact order in which the seven stages are invoked. A second test emits a failing list and checks that insightRefreshFailure still handles errors raised by any stage, including the last collector.

@@ -2,6 +2,7 @@
 
 import app.companion.TagCompanion;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -70,22 +71,27 @@
     Flow logged = kotlinx.coroutines.flow.FlowKt.onStart(checkpoint, new RefreshForecastLogFlow(locations, null));
 
     // Process with multiple transformers
-    Flow transform1 = kotlinx.coroutines.flow.FlowKt.onEach(logged, (list, cont) -> new WeatherListRefreshContinuation(this).invoke((List) list, (Continuation) cont));
+    Flow refreshed = kotlinx.coroutines.flow.FlowKt.onEach(logged, (list, cont) -> new WeatherListRefreshContinuation(this).invoke((List) list, (Continuation) cont));
     // This is the only stage built with flatMapLatest; the others use onEach. Changing the
     // operator here changes how overlapping emissions are handled.
-    Flow transform2 = kotlinx.coroutines.flow.FlowKt.flatMapLatest(transform1, new WeatherListFetch(this, null));
+    Flow fetched = kotlinx.coroutines.flow.FlowKt.flatMapLatest(refreshed, new WeatherListFetch(this, null));
 
-    Flow transform3 = kotlinx.coroutines.flow.FlowKt.onEach(transform2, new WeatherListRefresh(this, null));
-    Flow transform4 = kotlinx.coroutines.flow.FlowKt.onEach(transform3, new SaveWeatherListAction(this, null));
-
-    // A new stage object is created for each emitted list in this and the next two lambdas; each
-    // stage waits for the previous one to finish.
-    Flow transform5 = kotlinx.coroutines.flow.FlowKt.onEach(transform4, new ForEachWeatherInvoker(this, null));
-    Flow transform6 = kotlinx.coroutines.flow.FlowKt.onEach(transform5, (list, cont) -> new WeatherListUpdateCoroutine(this).invoke((List) list, (Continuation) cont));
-
-    Flow transform7 = kotlinx.coroutines.flow.FlowKt.onEach(transform6, (list, cont) -> new ForecastListCollector(this).collect((List) list, (Continuation) cont));
+    // The remaining stages are chained with onEach in array order, so each list reaches them in
+    // this order and each stage waits for the previous one to finish. The two lambda entries
+    // create a new stage object for each emitted list.
+    Function2[] stages = {
+        new WeatherListRefresh(this, null),
+        new SaveWeatherListAction(this, null),
+        new ForEachWeatherInvoker(this, null),
+        (list, cont) -> new WeatherListUpdateCoroutine(this).invoke((List) list, (Continuation) cont),
+        (list, cont) -> new ForecastListCollector(this).collect((List) list, (Continuation) cont)
+    };
+    Flow chained = fetched;
+    for (Function2 stage : stages) {
+      chained = kotlinx.coroutines.flow.FlowKt.onEach(chained, stage);
+    }
     // The failure handler (RefreshErrorHandler.kt's insightRefreshFailure) is applied last, around all seven stages and the fetched flow.
-    Flow catchFlow = app.errors.FlowCatch.catchFlow(transform7,
+    Flow catchFlow = app.errors.FlowCatch.catchFlow(chained,
             RefreshErrorHandlerKt.insightRefreshFailure(this));
 
     return catchFlow;
